The total at the bottom of the payment screen can go stale. When the screen comes back to the front, the goods list is re-read from the shared cart but the total is not recomputed, so it can still show the price of the old cart. When the cart turns out empty, the old total stays on screen. If the model has no cart list at all, the previous items also stay in the list. The list and the total should always match the current cart, and the total shown should be the same figure that is later submitted and saved.

The screen keeps two copies of the shared cart, orderGoods for pricing and displayGoods for the adapter, and shows a total in priceView. onCreate calls updateOrderData and later updatePriceText, so the first display is right. onResume calls updateOrderData again but never recomputes the total. Any change to the shared cart made while the user is on another screen reaches the list when they come back, as long as the model still returns a non-null list. One example is the address screen opened through MODIFY_ACTION. The price line, however, keeps the old figure.

updatePriceText has a second weakness. When orderGoods is empty it sets totalPrice to null, and the TextUtils.isEmpty check then skips setText. priceView keeps whatever it showed before. refreshOrderList calls updatePriceText after finish() on an empty cart, and its comment says as much. So the last non-empty total stays visible while the screen closes, and a resume with an empty cart keeps it indefinitely.

updateOrderData has a third weakness. It replaces the contents of both lists only when GoodsModel.getInstance().getOrderList() is non-null. When the model returns null, the lists keep their previous items. refreshOrderList treats a null cart as empty, so the two refresh paths disagree about the same model state.

I want updateOrderData to always clear both lists, refill them when the model has a list, and notify the adapter whenever it exists. onResume should call updatePriceText right after updateOrderData. updatePriceText should clear priceView when there is nothing to price, instead of leaving old text. I am not making onResume close the screen on an empty cart the way refreshOrderList does. That would change navigation and could affect how the screen behaves when it is first opened. Keeping the displayed figures honest is enough here.

updatePriceText also repeats the summing and fee logic of computeTotal line for line. computeTotal is what PaymentSubmitClickListener sends as orderPost.totalAmount and what saveOrderAndShowList stores, so the shown price and the charged price are meant to be one number. I want updatePriceText to format computeTotal() when orderGoods has items, rather than keep a second copy of the rule that could drift. computeTotal returns 0 both for an empty list and, in principle, for items summing to 0 with no fee. So updatePriceText still decides emptiness from orderGoods.size() itself and only takes the amount from computeTotal.

Take items priced 1000 and 500, a deliverFeeTh of 2000 and a deliverFee of 250. Before and after the change the total is 1750, formatted by CutString.getPriceString, which probably gives 17.5 given that 250 shows as 2.5. Now suppose the shared cart is emptied while the user is away, and the model still returns a list, just an empty one. Today onResume empties the list but priceView still reads "￥" plus that old figure. With the change, updatePriceText finds no items, sets totalPrice to null and clears priceView. If the model instead returns null, today the two items remain listed and priced. With the change both lists are emptied, the adapter is notified and the price line is cleared.

Nothing that callers rely on changes. computeTotal keeps its signature and its results. dismissProgress, refreshOrderList and the static helpers are untouched apart from a comment, and the actions started stay the same. updatePriceText is only ever reached after onCreate has assigned priceView, so clearing it needs no new null check. The comments on updatePriceText, updateOrderData, onResume and the finish() note in refreshOrderList must be updated to describe the new behaviour.

A test should pin three things. First, after changing the model's cart and resuming the activity, priceView shows the new total, including the fee below the threshold. Second, with an empty cart priceView ends up empty rather than holding an earlier total. Third, when getOrderList returns null, the adapter reports no goods rows after a resume.

@@ -188,33 +188,24 @@
 	 */
 	final void updatePriceText()
 	{
-		String total;
-		int totalInt;
-		// Applies the same fee rule as computeTotal and formats the result as a price string. With
-		// no items, totalPrice becomes null and priceView keeps whatever text it had before.
-		if (orderGoods != null)
-		{
-			totalInt = 0;
-			if (orderGoods.size() > 0)
-			{
-				for (int i = 0; i < orderGoods.size(); i++)
-				{
-					totalInt += orderGoods.get(i).price;
-				}
-				if(totalInt < GoodsModel.getInstance().mControlData.deliverFeeTh){
-					totalInt += GoodsModel.getInstance().mControlData.deliverFee;
-				}
-				total = CutString.getPriceString((totalInt));
-			}else{
-				total = null;
-			}
-		}else{
-			total = null;
-		}
-		totalPrice = total;
+		// Formats computeTotal, so the shown total is the same figure that is submitted and saved.
+		// With no items, totalPrice becomes null and priceView is cleared instead of keeping the
+		// total of an earlier cart.
+		if (orderGoods != null && orderGoods.size() > 0)
+		{
+			totalPrice = CutString.getPriceString(computeTotal());
+		}
+		else
+		{
+			totalPrice = null;
+		}
 		if (!TextUtils.isEmpty(totalPrice))
 		{
 			priceView.setText("￥" + totalPrice);
+		}
+		else
+		{
+			priceView.setText("");
 		}
 	}
 	
@@ -239,7 +230,8 @@
 		if(activity.displayGoods.size() == 0){
 			activity.finish();
 		}
-		// Still runs after finish(), because finish only schedules the close.
+		// Still runs after finish(), because finish only schedules the close; with an empty cart it
+		// clears the price line.
 		activity.updatePriceText();
 	}
 	
@@ -323,6 +315,9 @@
 		super.onResume();
 		//重新获取订单列表。
 		updateOrderData();
+		// The cart may have changed while another screen was in front, so the total is
+		// recomputed together with the list.
+		updatePriceText();
 
 		if(preference == null){
 			preference = Preference.build(this);
@@ -336,21 +331,21 @@
 	}
 	
 	/**
-	 * Copies the model's cart into both lists, replacing their contents only when the model list
-	 * is non-null; otherwise the previous items stay. The adapter null check covers the call from
-	 * onCreate, which happens before the adapter exists.
+	 * Copies the model's cart into both lists. A null model list counts as an empty cart, as in
+	 * refreshOrderList, so no items from an earlier cart stay. The adapter null check covers the
+	 * call from onCreate, which happens before the adapter exists.
 	 */
 	public void updateOrderData(){
 		if(orderGoods == null)orderGoods = new ArrayList<OrderGood>();
 		if(displayGoods == null)displayGoods = new ArrayList<OrderGood>();
+		orderGoods.clear();
+		displayGoods.clear();
 		if(GoodsModel.getInstance().getOrderList() != null ){
-			orderGoods.clear();
-			displayGoods.clear();
 			orderGoods.addAll(GoodsModel.getInstance().getOrderList());
 			displayGoods.addAll(GoodsModel.getInstance().getOrderList());
-			if(orderAdapter != null){
-				orderAdapter.notifyDataSetChanged();
-			}
+		}
+		if(orderAdapter != null){
+			orderAdapter.notifyDataSetChanged();
 		}
 	} 
 }
